The loading screen queues four sounds (explosion, fire, broken, record) on the sounds' manager. But it decides it is done by checking only the main asset manager. The menu can therefore open while those sounds are still loading, and they may not be ready the first time the game plays one. The screen should wait until the sounds have finished loading as well, keeping the existing one-second minimum display.

The constructor queues two kinds of assets. The atlas and the two skins go on `assets`. The four mp3 files go on `game.sounds.manager`, and a comment points out that they are not on `assets`. In `render`, the only progress check is `assets.update()`. When that returns true and more than 1000 ms have passed since `startTime`, the screen calls `game.showMenu()`, unloads `loading.atlas` and disposes the renderer. Nothing here ever asks the sounds' manager whether it has finished. It is probably not driven anywhere else while this screen is up, though that still has to be checked. If so, the sounds are not loaded at all until something else pumps that manager, and the menu opens without them.

Take a run where the skins finish and 1500 ms have passed, but `explosion.mp3` is still pending on the sounds' manager. Today the condition holds and the menu is shown at once. After the fix, the screen keeps drawing the logo until the sounds' manager also reports done, and only then transitions.

The fix is to require both managers to report finished before leaving. The code invites the obvious one-liner, `assets.update() && game.sounds.manager.update()`, but that short-circuits. The sounds' manager would get no loading time at all until the skins were done, so the two queues would load one after the other instead of side by side. I will call both `update()` methods every frame, keep each result in a local, and only then combine them. That way both queues make progress in every frame. The one-second minimum stays exactly as it is, and so do the three steps taken on exit and their order.

On edge cases: if the sounds finish first, the screen simply waits for `assets`, as it does now. If everything is ready before 1000 ms, the time check still holds the screen. If something else also pumps the sounds' manager each frame, a second `update()` per frame only gives it an extra slice of loading time. An `update()` on a manager whose queue is already empty returns true straight away, so the screen cannot get stuck once everything is loaded. Two comments need mending. The one above the check must say that both managers are waited on. The constructor comment about the sounds' manager should point out that `render` waits for it too.

A test should use a sounds' manager that stays unfinished while `assets` reports done, with the clock past 1000 ms. It should pin down that `showMenu` is not called. Once the sounds' manager reports done, the next `render` should call it exactly once. A second test should confirm that both managers' `update()` run in the same frame, even while `assets` is still loading.

@@ -63,7 +63,8 @@
 				"loading.atlas", TextureAtlas.class).createSprite("logo");
 		assets.load("menu.json", Skin.class);
 		assets.load("game.json", Skin.class);
-		// Sounds are queued on the sounds' manager, not on assets.
+		// Sounds are queued on the sounds' manager, not on assets; render() waits for both
+		// managers to finish before leaving this screen.
 		game.sounds.manager.load("explosion.mp3", Sound.class);
 		game.sounds.manager.load("fire.mp3", Sound.class);
 		game.sounds.manager.load("broken.mp3", Sound.class);
@@ -91,9 +92,12 @@
 		renderer.act(delta);
 		renderer.draw();
 
-		// Leaves only when assets.update() is true and more than 1000 ms have passed; ready at 400 ms
-		// still waits. Until then this check repeats every frame.
-		if (assets.update()) {
+		// Leaves only when both assets.update() and the sounds' manager update() are true and more
+		// than 1000 ms have passed; ready at 400 ms still waits. Until then this check repeats every
+		// frame. Both managers are updated every frame so the sounds keep loading alongside the skins.
+		final boolean assetsLoaded = assets.update();
+		final boolean soundsLoaded = game.sounds.manager.update();
+		if (assetsLoaded && soundsLoaded) {
 			if (System.currentTimeMillis()
 					- startTime > 1000) {
 				game.showMenu();
